When the notification row's layout and the views MessageView expects drift apart, creating the row fails on the first view that cannot be bound, so a layout with several mistakes has to be fixed one crash at a time. The failure should tell the whole story at once: which layout was being bound, every required view that is missing, and every one that has the wrong type, with the type found and the type needed. It should surface as an IllegalStateException that keeps the original failure as its cause. Rows that bind correctly must behave as they do now.

MessageView does its set-up in init: it inflates rowview_notification into itself and then calls ButterKnife.bind(this). Nothing surrounds that call, so whatever the binding throws leaves the constructor as it is. The comment above init already says that binding fails on any required id it cannot find, and a thrown exception ends the lookup there, so the failure can speak only for the view it tripped over. The row has six required views, a headline, a chat message and four action views, so a reworked layout can easily be wrong in more than one place.

The cause is that a library binding fields one after another has no reason to look further once one is unusable. This class does know the complete set it needs, so it is the right place to give the complete answer. I leave the binding itself alone and add the diagnosis around it: init catches the RuntimeException, asks a private helper to describe the state of all six views, and throws an IllegalStateException with that description and the caught exception as cause.

Making the fields optional is the obvious alternative, and I reject it. MessageViewModel calls setVisibility on the chat view and setState on the rental view straight from the getters, so a tolerated gap would only turn into a null pointer later, while a message is being bound and further from the mistake. Failing during construction is right; only what the failure says needs to improve.

I also considered checking the six views before calling bind. That would repeat the lookups for every row created, including all the healthy ones. Running the check only inside the catch block means a correct layout goes through the same inflate and bind calls as today and pays nothing more. The price is a second list of ids and types beside the annotated fields, which can fall out of step when a view is added. I accept that and state it in the helper's comment, because a stale list can only make the message less complete; it cannot make a good row fail.

Take a layout from which view_rating and view_rental_request have both been dropped. Under the present lines the exception concerns one of them, and the other shows up only after the first is repaired and the row is created again. Under the new lines the message reads "Could not bind MessageView to layout rowview_notification: view_rating is missing, view_rental_request is missing", and both can be repaired together.

Wrong types need the same care. If view_message is declared as a plain LinearLayout, the id is found but the object does not fit the field. The new text then contains "view_message is of type android.widget.LinearLayout instead of" followed by the full name of ChatMessageView. I use Class.isInstance for the test, since it is false for null and true for subclasses, so one condition covers both faults and a specialised subclass is not reported. Full class names avoid confusion between two views that share a short name.

One quieter case benefits as well. findViewById on a view group considers the group itself before its children, so a host layout that gives the row the id view_message makes the lookup return the MessageView. The description then says that view_message is of type MessageView, which points at the clashing id. This is also why the message says that the row could not be bound to the layout and does not claim that the layout is at fault.

Binding could also fail for a reason that none of the six checks explains. In that case the message stops after the layout name, without a dangling colon, and the cause carries the detail. The class of the outer exception may change for anyone catching it, but IllegalStateException is still a RuntimeException, so a handler for that broad type keeps working. I catch only RuntimeException, so an Error passes through untouched. Failures from inflate stay outside the try block, because they occur before there are any children to describe.

A test should pin down four things: two absent views both appear in one message, a view of the wrong type is reported with both class names, the cause is the exception thrown by the binding, and a correct layout still constructs with every getter returning its view. The faulty cases probably need a test variant of the layout resource, since the constructor always inflates the same one. The constructor's documentation and the class comment should state the new contract too, because the constructor is where a caller meets this failure.

@@ -2,12 +2,15 @@
  * Composite row for one notification: it inflates a layout holding a headline, a chat message and
  * four action views, binds them to fields, and hands them out through getters so callers fill
  * whichever part a message needs. hideActionViews hides all four action views at once, after which
- * a caller can make just one of them visible again.
+ * a caller can make just one of them visible again. Every one of these views is required: a layout
+ * that lacks one, or declares it as another type, makes construction fail with a message that
+ * lists each view at fault.
  */
 package dk.talromex.talromex.views.messages;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -35,6 +38,10 @@
     @Bind(R.id.view_rental_request)
     RentalRequestView viewRentalRequest;
 
+    /**
+     * @throws IllegalStateException if the row's views cannot be bound; the message lists every
+     *         view that is missing or of the wrong type, and the cause is the binding failure
+     */
     public MessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -43,11 +50,16 @@
     /**
      * Inflation must come before binding, because ButterKnife.bind looks the fields up among the
      * children that inflate has just attached to this LinearLayout and fails on any required id it
-     * cannot find.
+     * cannot find. Binding stops at the first such view, so its failure is rethrown with a message
+     * that covers all of them.
      */
     private void init() {
         inflate(getContext(), R.layout.rowview_notification, this);
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(), e);
+        }
     }
 
     /**
@@ -84,4 +96,39 @@
     public ChatMessageView getChatMessageView() {
         return messageView;
     }
+
+    /**
+     * Runs only after binding has failed. The ids and types listed here must match the fields
+     * annotated with Bind, otherwise the message leaves out a view that is at fault.
+     */
+    private String describeBindFailure() {
+        StringBuilder problems = new StringBuilder();
+        appendBindProblem(problems, R.id.view_notificationHeadline, NotificationHeadlineView.class);
+        appendBindProblem(problems, R.id.view_message, ChatMessageView.class);
+        appendBindProblem(problems, R.id.view_rating_request, RatingRequestView.class);
+        appendBindProblem(problems, R.id.view_rating, RatingView.class);
+        appendBindProblem(problems, R.id.view_booking_request, RideBookingRequestView.class);
+        appendBindProblem(problems, R.id.view_rental_request, RentalRequestView.class);
+
+        String failure = "Could not bind MessageView to layout "
+                + getResources().getResourceEntryName(R.layout.rowview_notification);
+        return problems.length() == 0 ? failure : failure + ": " + problems;
+    }
+
+    private void appendBindProblem(StringBuilder problems, int id, Class<?> expectedType) {
+        View view = findViewById(id);
+        if (expectedType.isInstance(view)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(getResources().getResourceEntryName(id));
+        if (view == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is of type ").append(view.getClass().getName())
+                    .append(" instead of ").append(expectedType.getName());
+        }
+    }
 }
